Every image built for a shop item is fitted into the same hard-wired size of 180, buried in the scaling helper. Scenes that show one large item and scenes that lay out several small ones, such as a roulette result row, cannot ask for a different size. Each maker should be able to choose its own fit size when it is built or later, with 180 staying the default so current callers look exactly as they do now. Sizes that are zero or negative should be refused. Animated items should keep the size they were made with.

Today every actor this maker produces gets its scale from getAdjustedScale. That method enlarges the region's width and height by 10/7, asks ShopUtil.getScaleToFit to fit the result into 180, and multiplies the returned scale by 10/7 again. The 180 is a literal inside that call. No constructor argument, field or setter reaches it. So the target box is the same for the top item of a limited shop, a premium deco listing, a sale item and a roulette result. Those scenes build makers in different ways. Some pass the MarketSd to the constructor, others call setMarketSd and chain makeImage. None of them can say how large the image should end up.

I want the size to be a property of the maker, with 180 as the default. I will name that default as a public constant, DEFAULT_FIT_SIZE, and keep the current size in an int field, fitSize. I use an int rather than a float because the existing call hands getScaleToFit an int literal. Passing an int keeps the same overload and argument type, whatever the exact signature is.

Callers set the size in the same two ways they already set the MarketSd. There is a new three-argument constructor, and setFitSize returns this so it chains like setMarketSd. The one-argument constructor already delegates to the two-argument one. The two-argument one now delegates to the three-argument one with DEFAULT_FIT_SIZE. That keeps a single place that assigns the fields and calls setup, so the atlas loading still runs once per maker, as before. A small getFitSize lets a scene lay out neighbours from the size it chose.

I considered adding a parameter to makeImage instead. But makeImage feeds three private builders, and all three of them put getAdjustedScale inside anonymous subclasses. A per-call argument would have to be threaded through all of them anyway. A maker-level setting matches how msd already works, and it reads naturally with the chaining that callers already use.

The animated builders need care. Both makeItemImageDecoMove and makeItemImageDecoStop return a SpriteAnimationObject subclass that overrides setScale. The override ignores the requested value and calls getAdjustedScale(findRegion()) at the moment setScale runs, not when the actor is built. If the override simply read fitSize, a reused maker would leak later settings into earlier actors. For example, a scene could make one item at 180, call setFitSize(120) and make another; the first actor would then scale to 120 the next time something called setScale on it. To avoid that, each animated builder copies fitSize into a final local before it creates the actor, and the override passes that copy on. getAdjustedScale therefore takes the size as a second parameter instead of reading the field. The still sprite in makeSpriteObject computes its scale once, inside the anonymous initializer, so passing fitSize there at construction time is enough.

findRegion inside those overrides still reads msd when setScale runs. That is how it behaves today, and it is not what this change is about, so I leave it alone. Capturing only the size means this feature adds no new way for a reused maker to alter an actor it already returned.

Input checking belongs to the feature. A fit size of zero or less makes no sense as a target box, and the helper's response to it is unknown to me. Both the constructor and the setter go through one private static check. It throws IllegalArgumentException with the offending value, which gives the same rule whichever way a caller sets the size. In the constructor the check runs before setup, so a bad size fails before any atlas is queued on the asset manager.

Take the example already documented in getAdjustedScale: a 140x70 region. Under the present lines it goes to getScaleToFit as 200x100 with a limit of 180, and the returned scale is multiplied by 10/7. Under the new lines, a maker built with either existing constructor has fitSize 180, so the call is again 200x100 with 180. The result is identical. A maker built with a fit size of 120 passes 200x100 with 120, and that smaller fit is then multiplied by 10/7 in the same way. A maker asked for 0 throws, and its fitSize and msd are never left half set.

Nothing a caller does today changes. The one- and two-argument constructors keep their signatures and now mean "fit size 180". setMarketSd and makeImage are unchanged. The sd_type dispatch, the frame builders, the duration rule for anime_speed, the 6003 special case and the size_type handling inside makeSpriteObject stay as they are. Every current call site still gets an actor scaled exactly as before. The only outward additions are the constant, the three-argument constructor, setFitSize and getFitSize.

Some comments have to follow the code. The getAdjustedScale comment says the enlarged dimensions are fitted "into 180". It should say they are fitted into the given size, 180 by default, while keeping the 140x70 example. The comment in the DecoMove override says the requested scale is replaced by the fit scale of the first region. That remains true, and I add that the fit is for the maker's size as captured. The class header should also mention that images fit a default size which a maker can change. Otherwise a reader of the header would still assume a fixed box.

A test should pin down four things. First, a maker built without a size reports 180 and produces the same scale as before for a known region, such as the 140x70 case. Second, a maker with a smaller fit size produces a smaller scale for the same region on all three paths: a default sd_type, a type 5 item that falls back to a still sprite, and a type 4 animation. Third, an animated actor made before a setFitSize call keeps its original scale when setScale is called afterwards. Fourth, zero and negative sizes throw from both the constructor and the setter, and the constructor does so without loading atlases.

@@ -3,7 +3,8 @@
  * animation from numbered frames, 5 gives an animation or a still sprite, and anything else gives
  * a still sprite. Construction loads a fixed set of atlases synchronously and registers them with
  * the stage's region mapping, so findRegion can resolve keys. msd must be set, by constructor or
- * setMarketSd, before makeImage, or reading sd_type throws NullPointerException.
+ * setMarketSd, before makeImage, or reading sd_type throws NullPointerException. Images are fitted
+ * to DEFAULT_FIT_SIZE unless a different fit size is given to the constructor or to setFitSize.
  */
 package com.quatera.android.alice.gameobject.limitedshop;
 
@@ -17,8 +18,14 @@
 import com.quatera.android.alice.staticdata.MarketSd;
 
 public class ItemImageMaker {
+    /**
+     * Fit size used when none is given; it is the size handed to ShopUtil.getScaleToFit.
+     */
+    public static final int DEFAULT_FIT_SIZE = 180;
+
     private final RootStage rootStage;
     private MarketSd msd;
+    private int fitSize;
     private final String ATLASES[] = {
             AtlasConstants.DECOS_1(),
             AtlasConstants.DECOS_2(),
@@ -32,8 +39,17 @@
     }
 
     public ItemImageMaker(RootStage rootStage, MarketSd msd) {
+        this(rootStage, msd, DEFAULT_FIT_SIZE);
+    }
+
+    /**
+     * Creates a maker whose images are fitted to fitSize instead of DEFAULT_FIT_SIZE.
+     * fitSize must be positive, or IllegalArgumentException is thrown before any atlas is loaded.
+     */
+    public ItemImageMaker(RootStage rootStage, MarketSd msd, int fitSize) {
         this.rootStage = rootStage;
         this.msd = msd;
+        this.fitSize = checkFitSize(fitSize);
         setup(rootStage);
     }
 
@@ -61,6 +77,26 @@
     public ItemImageMaker setMarketSd(MarketSd msd) {
         this.msd = msd;
         return this;
+    }
+
+    /**
+     * Sets the fit size for images made from now on; actors already made keep their size.
+     * Returns this so it can be chained like setMarketSd.
+     */
+    public ItemImageMaker setFitSize(int fitSize) {
+        this.fitSize = checkFitSize(fitSize);
+        return this;
+    }
+
+    public int getFitSize() {
+        return fitSize;
+    }
+
+    private static int checkFitSize(int fitSize) {
+        if (fitSize <= 0) {
+            throw new IllegalArgumentException("fitSize must be positive: " + fitSize);
+        }
+        return fitSize;
     }
 
     //商品のタイプ別にイメージを作成する。
@@ -93,14 +129,17 @@
             duration = 0.3f;
         }
         final TextureAtlas.AtlasRegion[] regions = ShopUtil.createAnimationFrameSprites(rootStage.textureRegionMapping, key);
+        // The fit size is captured now, so a later setFitSize on this maker does not change the
+        // scale of an actor that has already been made.
+        final int size = fitSize;
         // If no animation frames exist for the key, a still sprite found by findRegion is returned
         // instead.
         return regions.length == 0 ? makeSpriteObject() : new SpriteAnimationObject(regions, duration, null) {
             @Override
             public void setScale(float scaleXY) {
                 // Any requested scale is ignored and replaced by the fit scale of the first
-                // region, so callers cannot rescale this actor.
-                super.setScale(getAdjustedScale(findRegion()));
+                // region for the captured fit size, so callers cannot rescale this actor.
+                super.setScale(getAdjustedScale(findRegion(), size));
             }
         };
     }
@@ -125,10 +164,11 @@
                 regions = ShopUtil.createAnimationFrameSprites(rootStage.textureRegionMapping, key);
                 break;
         }
+        final int size = fitSize;
         return new SpriteAnimationObject(regions, duration, null) {
             @Override
             public void setScale(float scaleXY) {
-                super.setScale(getAdjustedScale(findRegion()));
+                super.setScale(getAdjustedScale(findRegion(), size));
             }
         };
     }
@@ -148,17 +188,18 @@
                     setSize(sprite.getWidth(), sprite.getRegionHeight());
                 }
 
-                setScale(getAdjustedScale(findRegion()));
+                setScale(getAdjustedScale(findRegion(), fitSize));
                 setTouchable(Touchable.disabled);
 
             }
         };
     }
 
-    private float getAdjustedScale(TextureAtlas.AtlasRegion region) {
-        // Both dimensions are enlarged by 10/7 before fitting into 180, and the result is
-        // multiplied by 10/7 again; a 140x70 region is passed as 200x100.
-        return ShopUtil.getScaleToFit(region.getRegionWidth() * (10f / 7f), region.getRegionHeight() * (10f / 7f), 180) * (10f / 7f);
+    private float getAdjustedScale(TextureAtlas.AtlasRegion region, int size) {
+        // Both dimensions are enlarged by 10/7 before fitting into size (DEFAULT_FIT_SIZE, 180,
+        // unless changed), and the result is multiplied by 10/7 again; a 140x70 region is passed
+        // as 200x100.
+        return ShopUtil.getScaleToFit(region.getRegionWidth() * (10f / 7f), region.getRegionHeight() * (10f / 7f), size) * (10f / 7f);
     }
 
     private TextureAtlas.AtlasRegion findRegion() {
